The PIN tests leave two holes. The setup test never checks that a confirmed PIN stays unsaved, with the switch off, until the security question is submitted. The switch-off test checks for "no screen" before queued UI work has run, and never checks that the switch reads off or that no dialog opened.

In the setup test the switch is clicked, a PIN is entered twice, and then the security question and answer are filled in and submitted. Only after submitting does the test look at storage, and it checks the switch otherwise only before any PIN is entered. So a lock that saves the PIN as soon as it is confirmed would pass unnoticed. So would one that flips the switch on before the question is given. That would leave a PIN with no way to recover it. The earlier comment already says the switch "turns on only after the security question is submitted", but only the state before any PIN is entered is actually checked.

The switch-off test clicks the switch and checks at once that the container has no children. It never calls idle() first. A fragment transaction or dialog posted to the main looper would not have run yet, so the "no dialog or screen in between" claim is checked before anything could appear. The test also never asserts that the switch reads off after the click. It only checks storage. I could simply move the container check after an idle. But the comment names dialogs too, so I also assert that ShadowAlertDialog.getLatestAlertDialog() is null and that pin.isChecked() is false.

For setup, I add checks right after the second "9012" and its idle(). getPinNumber, getSecurityQuestion and getSecurityAnswer should all still be null, and the switch should still be off. This relies on fresh storage returning null for a missing PIN, which probably holds: the setup test starts with no PIN and reaches the settings tabs. Reading storage directly is better than checking some screen state. Storage is what both the switch and the lock read, as storePin shows.

Take the example of entering 9012 and then 9012. Today the test does not care whether "9012" is already stored at that point. With the new checks, getPinNumber() must return null there, and must return "9012" only after security_submit. When switching off, a setup screen posted one loop later would pass today with a child count of 0. After idle() it would show up as a non-zero count, and the assertion would fail.

@@ -89,6 +89,12 @@
         enter(setup, "9012");
         enter(setup, "9012");
         idle();
+        // A confirmed PIN alone is not enough: nothing is stored and the switch stays off until
+        // the security question is submitted, so a PIN never exists without a way to recover it.
+        assertNull(storage().getPinNumber());
+        assertNull(storage().getSecurityQuestion());
+        assertNull(storage().getSecurityAnswer());
+        assertFalse(pin.isChecked());
         ((EditText) setup.findViewById(R.id.security_question)).setText("First pet?");
         ((EditText) setup.findViewById(R.id.security_answer)).setText("Rex");
         setup.findViewById(R.id.security_submit).performClick();
@@ -115,6 +121,10 @@
         // One click switches the lock off and clears all three values at once, with no dialog or
         // screen in between.
         pin.performClick();
+        // Let any posted work run, so a screen or dialog that appears a loop later is caught too.
+        idle();
+        assertFalse(pin.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(storage().getPinNumber());
         assertNull(storage().getSecurityQuestion());
         assertNull(storage().getSecurityAnswer());
